GCJ-02 differs from WGS-84 only inside China, yet the three record parsers are tested only with fixes in southern China. Paris is tried on the converter alone, so a parser that displaced a recording made abroad would go unnoticed. The sidecar text check is also loose: it accepts any longitude or latitude that moved by less than a hundredth of a degree, in either direction. Please cover fixes from outside China in every parser, cover places with negative coordinates in the converter, and make the sidecar check demand the correct GCJ-02 position.

The tests treat the GCJ-02 shift as something that happens inside China and nowhere else, but only the converter test checks both halves of that rule. It sends Beijing and Paris through wgs84ToGcj02 and expects Paris back with a tolerance of 0.0. The parser checks use positions such as 22.5, 113.9 and 22.54, 113.95, which all lie in southern China. Nothing says what a parser should report for a recording made in Europe.

That gap matters because a parser and the converter can disagree. The camera record check compares info.latitude and info.longitude with the result of wgs84ToGcj02(113.9, 22.5). A parser that applied the same formula without first asking whether the point is in China would pass it, because the two results agree there. The converter's own Paris check would pass as well, and the fix from abroad would still be drawn in the wrong place.

The sidecar check has a second weakness. It requires only that each coordinate differs from its input and stays within 0.01 of it. Suppose the parser returned a longitude of 113.895 for the input 113.9. That value differs from 113.9 and is only 0.005 away, so the present condition accepts it, even if the right answer lies to the east. A shift with the wrong sign or the wrong size therefore gets through as long as it is small.

For the sidecar record I keep both range assertions and follow them with a comparison against wgs84ToGcj02(113.9, 22.5), with a tolerance of 1e-9. This is the pattern that the camera record check already uses, including index 1 for latitude and index 0 for longitude. The range assertions still earn their place: if the converter ever returned its input unchanged for this point, the comparison alone would agree with it, while the inequality would fail. With the comparison in place, the longitude 113.895 from my example passes only if the converter itself gives that value.

For the fixes from abroad I use Paris in all three parsers, because the converter test already relies on it. The expected values are the literal position 48.85, 2.35 and not the output of wgs84ToGcj02. Comparing with the converter would be weaker here, since a converter that began to shift Paris would drag the expectation along with it. The position moves into two constants, and a small helper, assertInParis, checks latitude and longitude in the same way for each parser.

The camera and sidecar records build their text from those constants. The camera record therefore carries 48.85,2.35 in its coordinate fields, and the sidecar record carries N:48.85 E:2.35. In Kotlin a dollar sign followed by a comma is an ordinary character, so the leading "$," of the camera record stays intact next to the templates. The helper allows 1e-9 of a degree, far less than the thousandths of a degree by which Beijing moves, so a shift of that kind cannot hide in the tolerance.

The record for parser2 needs its coordinates in NMEA form, so I write them out: 4851.0000 is 48 + 51/60 = 48.85, and 00221.0000 is 2 + 21/60 = 2.35. This parser does not shift at all, so the new case is less about GCJ-02 than about the format. Its existing longitude check expects 113.95, which uses all three degree digits, whereas Paris has a single significant degree digit behind two zeros. A parser that cut the degrees at the wrong position would give something other than 2.35.

The converter deserves a little more too. Beijing and Paris both have positive coordinates, so no negative number ever reaches it in that test. I add New York at longitude -74.006 and latitude 40.713, and Sydney at longitude 151.209 and latitude -33.868, each expected back exactly, as Paris is. Between them they cover a negative longitude and a negative latitude. I leave out points close to the Chinese border, because the converter probably uses a rough bounding area, and a test should not fix where that area ends without a reason.

I also considered records with the hemisphere letters S and W. The existing assertions do not settle whether the parsers negate such coordinates, so a test would be a guess about intended behaviour. That question needs an answer of its own first, and Paris avoids it because it is both north and east.

Two comments need care. The sidecar test says the position is always shifted to GCJ-02 by a few hundred metres, which would contradict the Paris case just below it, so I limit that sentence to fixes inside China. The description at the top gains a sentence about Paris. The new expectations assume that both shifting parsers go through the same converter, or at least apply the same China check. That is probably so, but it still has to be confirmed by running the tests, and a failure there would point to a real displacement.

@@ -3,6 +3,8 @@
  * setUp initialises GpsmapLibrary before each test. The comma record read by the constructor and
  * the space-separated text read by parserHttpFile both come out converted to GCJ-02. parser2
  * instead turns NMEA degrees and minutes into decimal degrees without shifting them.
+ * GCJ-02 differs from WGS-84 only inside China, so a fix in Paris must keep its position in all
+ * three parsers as well as in the converter.
  */
 package com.solnevo.camera.gpsparser
 
@@ -39,6 +41,13 @@
     }
 
     @Test
+    fun cameraRecordFromOutsideChinaKeepsItsPosition() {
+        val info = GpsInfo("$,12,30,45,2024,5,6,A,N,E,$PARIS_LATITUDE,$PARIS_LONGITUDE,10,90.5")
+        assertEquals('A', info.status)
+        assertInParis(info)
+    }
+
+    @Test
     fun shortRecordLeavesAnEmptyFix() {
         // The record stops after the hemisphere, so nothing is filled in: even the status present
         // in the record stays blank.
@@ -59,6 +68,13 @@
     }
 
     @Test
+    fun fieldRecordFromOutsideChinaReadsDegreesWithLeadingZeros() {
+        // 4851.0000 is 48 + 51/60 = 48.85 and 00221.0000 is 2 + 21/60 = 2.35.
+        val info = GpsInfo.parser2("$,12,30,45,2024,5,6,A,N,E,4851.0000,00221.0000,10.5,90.5")
+        assertInParis(info)
+    }
+
+    @Test
     fun sidecarTextRecordIsRead() {
         // Tokens carry the prefixes T:, N:, E:, A: for heading, H: for altitude and G: for
         // acceleration, while the speed and its unit are bare tokens.
@@ -70,9 +86,21 @@
         assertEquals(52.5, info.altitude, 0.0)
         assertEquals(0.3, info.accelerationSpeed, 0.0)
         assertEquals('N', info.nSind)
-        // Always shifted to GCJ-02, by a few hundred metres.
+        // A fix inside China is always shifted to GCJ-02, by a few hundred metres.
         assertTrue(info.latitude != 22.5 && Math.abs(info.latitude - 22.5) < 0.01)
         assertTrue(info.longitude != 113.9 && Math.abs(info.longitude - 113.9) < 0.01)
+        // The range alone would accept a shift in the wrong direction, so compare the position too.
+        val gcj = CoordinateConverter.wgs84ToGcj02(113.9, 22.5)
+        assertEquals(gcj[1], info.latitude, 1e-9)
+        assertEquals(gcj[0], info.longitude, 1e-9)
+    }
+
+    @Test
+    fun sidecarRecordFromOutsideChinaKeepsItsPosition() {
+        val info = GpsInfo.parserHttpFile(
+            "0 T:12:30:45 N:$PARIS_LATITUDE E:$PARIS_LONGITUDE 36 km/h x x x A:270 H:52.5 G:0.3"
+        )
+        assertInParis(info)
     }
 
     @Test
@@ -89,8 +117,28 @@
         // comes back unchanged.
         assertTrue(beijing[0] - 116.397 in 0.004..0.008)
         assertTrue(beijing[1] - 39.909 in 0.0005..0.003)
-        val paris = CoordinateConverter.wgs84ToGcj02(2.35, 48.85)
-        assertEquals(2.35, paris[0], 0.0)
-        assertEquals(48.85, paris[1], 0.0)
+        val paris = CoordinateConverter.wgs84ToGcj02(PARIS_LONGITUDE, PARIS_LATITUDE)
+        assertEquals(PARIS_LONGITUDE, paris[0], 0.0)
+        assertEquals(PARIS_LATITUDE, paris[1], 0.0)
+    }
+
+    @Test
+    fun placesWithNegativeCoordinatesAreNotShifted() {
+        // New York has a negative longitude and Sydney a negative latitude. Longitude comes first.
+        for ((longitude, latitude) in listOf(-74.006 to 40.713, 151.209 to -33.868)) {
+            val converted = CoordinateConverter.wgs84ToGcj02(longitude, latitude)
+            assertEquals(longitude, converted[0], 0.0)
+            assertEquals(latitude, converted[1], 0.0)
+        }
+    }
+
+    private fun assertInParis(info: GpsInfo) {
+        assertEquals(PARIS_LATITUDE, info.latitude, 1e-9)
+        assertEquals(PARIS_LONGITUDE, info.longitude, 1e-9)
+    }
+
+    private companion object {
+        const val PARIS_LATITUDE = 48.85
+        const val PARIS_LONGITUDE = 2.35
     }
 }
